Remaining stock on a shop list item is only available as the raw text the server sends. Every screen that needs to know whether an item can still be bought has to parse it itself, and comparing the text directly gives wrong answers ("9" sorts after "10"). The item should offer its stock as a number and a plain sold-out check. A missing or malformed count must not be treated as sold out.

The model keeps `remainCount` as a `String`, and `getRemainCount()` returns it unchanged. Its own comment warns that it has to be parsed before stock is compared, because "9" sorts after "10" as a string. So the model knows about the problem but leaves the parsing to every caller. The list adapters and fragments that use this class already deal with loosely typed server text: one adapter checks `getPtbPrice()` for emptiness before showing it, and the cart screen compares `getFreight()` against "0". A stock check would probably be written the same ad hoc way in each place, with its own idea of what a blank or odd value means.

I want the model to do the parsing once. I'll add a numeric accessor that returns an `Integer`, plus an `isSoldOut()` check built on it. I choose a nullable `Integer` over an `int` with a sentinel such as -1 because a negative count from the server would then look the same as "unknown". With `null`, an unknown count stays separate from any real value. The raw `getRemainCount()` and `setRemainCount()` stay as they are. Callers that show the text keep getting exactly what they get today, and nothing about the stored or transmitted form changes.

Edge cases:
- A `null` field returns `null` without any parse attempt.
- Surrounding whitespace is trimmed before parsing, so " 5 " gives 5.
- An empty or blank string trims to "", and `Integer.parseInt` throws `NumberFormatException` on it. That is caught and returns `null`.
- Decimal text such as "1.0" or non-numeric text is also caught and returns `null`.

`isSoldOut()` returns true only when a number was parsed and it is zero or less. An unknown count is not reported as sold out, so a malformed field cannot hide goods that may still be in stock. The field gets a short comment pointing to the new accessors. The existing comment on `getRemainCount()` no longer just says "parse it" and is reworded to name where the parsing now lives.

Examples:
- "10" gives 10, so not sold out. Compared as text against "9" it would have come out smaller.
- "0" gives 0, so sold out.
- "-2" gives -2, so sold out.
- "" gives null, so not sold out.
- "abc" gives null, so not sold out.
- null gives null, so not sold out.

A test should pin down each of these cases, plus that whitespace around the number is accepted.

Nothing else in the class has to change. The methods are only added, so every current caller compiles and behaves as before. `isSoldOut` follows the `is`-prefixed boolean style already used by `isCollection()`.

@@ -25,6 +25,9 @@
     private String createTime;
     private String lastUpdate;
 
+    /**
+     * Remaining stock as the server's text; use getRemainCountNumber() or isSoldOut() to compare.
+     */
     private String remainCount;
     /**
      * isOnSale and isReal are ints, not flags; no range is checked for them.
@@ -208,8 +211,8 @@
     }
 
     /**
-     * remainCount is text; parse it before comparing stock, since "9" sorts after "10" as a
-     * string.
+     * remainCount is text; compare stock through getRemainCountNumber() or isSoldOut(), since
+     * "9" sorts after "10" as a string.
      */
     public String getRemainCount() {
         return remainCount;
@@ -218,4 +221,26 @@
     public void setRemainCount(String remainCount) {
         this.remainCount = remainCount;
     }
+
+    /**
+     * Remaining stock as a number, or null when remainCount is null, blank or not a whole number.
+     */
+    public Integer getRemainCountNumber() {
+        if (remainCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remainCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * true when remainCount parses to 0 or less; an unknown count is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer count = getRemainCountNumber();
+        return count != null && count <= 0;
+    }
 }
